When a template directory that has no name of its own is decoded from XML, it comes back carrying the name of the first nested item that has one. A tree can therefore change just by being written and read back, and an unnamed parent becomes indistinguishable from its child.

Rework the decoding so that a directory's name, subdirectories and template infos are all taken only from what sits directly under its own element. A directory without a name should stay unnamed. The XML that is written must stay exactly as it is, and documents with names in place must decode as before.

The decoder gets its three pieces of data in two different ways. For the subdirectories and templateInfos wrappers it starts at root.getFirstChild() and steps through siblings, so it only considers direct children. For the name it calls root.getElementsByTagName("name") and takes item(0), and that DOM call searches every descendant. The name is the odd one out, and that is where the fault lies.

The present comment defends the descendant search: the encoder writes name before any nested directory, so the first match in its output is the directory's own name. That holds only when the directory has a name element at all. If it has none, the first match in document order is whatever name comes next, somewhere inside a nested item. Nothing afterwards checks that the matched element's parent is root, so the wrong name goes straight into instance.setName.

A missing name is not far-fetched. The header says a null object becomes either a dbo.null="1" element or nothing at all, and the nested items are printed with false as the last argument, which asks for the second form. A null name probably takes the same route and leaves no element behind. I should still confirm how the writer treats a null string, but the decoder ought to cope with an absent name whatever the writer does.

Take a root DTemplateDirectory with no name, whose subdirectories wrapper holds one DTemplateDirectory named "reports". Under the present lines nameList has one entry, the nested one, so item(0) is that element and the root is given the name "reports". The child is then decoded by the reader and is also called "reports". Under the new lines the search looks at the root's children only, passes over the wrapper, finds no name element and never calls setName. The root keeps whatever name a fresh DTemplateDirectory has, and the child is still "reports".

Order matters in a second case. Suppose the same wrapper comes first and the root's own name, "main", follows it. That is not the order the encoder uses, but it is a reasonable thing to find in a hand-written document. Today document order puts the nested "reports" ahead of "main", so the root is called "reports". With a search confined to direct children the root is called "main", because the wrapper's contents are never entered. When name comes first, as it does in the encoder's output, both versions give "main".

The smallest remedy would be to keep getElementsByTagName and compare each match's parent with root. It would work, but it walks the whole tree at every level only to discard most of what it finds, and it leaves a third style of lookup beside the two sibling loops. Those loops already express the right rule. I prefer to state that rule once and use it for all three pieces of data.

So I want a small private helper, findElement, that takes a starting node and a tag and returns the first matching element among that node and its later siblings, or null. It accepts a null start, which covers an element with no children and makes the outer null checks around the two wrapper scans unnecessary. It serves for finding the name, for finding each wrapper, and for stepping from one item to the next inside a wrapper.

Using it inside the wrappers needs some care. The loop begins at the wrapper's first child and moves on from componentElement.getNextSibling(), not from componentElement itself; otherwise the helper would return the same element for ever. Whitespace text nodes and elements with other tags are skipped, as they are now, and items are appended in document order. The first wrapper with a given name is still the one used, because both the old scan and the new one stop at the first match.

The helper also checks that the node is an element before casting it. Today the loops compare node names alone and then cast to Element. A processing instruction whose target is DTemplateDirectory would pass that comparison and fail at the cast. It is a remote case, but since the helper returns an Element it should only ever accept one, and such a node is simply passed over. For element nodes, getNodeName gives the tag name, so the test matches the same tags as before.

With the loops in this shape, each item tag is needed twice in a for statement, and the encoding side prints the same tags for nested items. DTemplateDirectory is also the default root tag in the three-argument encodeAsElement. A codec only works while both directions agree on these spellings, so I would hold the two item tags in private constants and use them on both sides. The values are the same strings, so the XML does not change. The name and wrapper tags appear only once each in the decoder, and I leave them as literals.

The public surface stays put. The three-argument encodeAsElement keeps its signature and its tag, which matters because the test for the SAX codec encodes a tree through it with encodeAsNull set to false. The decoder keeps its signature as well, still returns null when dbo.null is "1", and still throws DecodeException for a missing root. The result of readStringAsElement still goes to setName unaltered, so a name element that is present but empty or marked null is handled as it is now.

Some tidying follows from the rework. The locals list and elem are set to null and serve no purpose, and once the name lookup no longer uses a NodeList the import has no use either. The comment about document order would be false afterwards, so it has to give way to one stating the direct-child rule. The header should say the same, since that is where a reader learns how decoding treats absent parts.

There is one deliberate change for anyone feeding in unusual documents: a name placed deeper, for instance inside some extra element under the root, is no longer picked up. I consider that correct. The wrappers already have to be direct children, and a deeper name cannot be told apart from one that belongs to a nested item.

A test should pin down the unnamed root with a named subdirectory, and the same with a named template info in place of the subdirectory, checking in both that the root's name stays unset while the nested item keeps its own. It should also decode a root whose name follows its wrapper, a root with no children at all, and a wrapper holding several items separated by whitespace, to fix their count and order. An ordinary named tree, encoded and decoded, guards the common path.

@@ -2,8 +2,9 @@
  * Converts a DTemplateDirectory to and from XML through the DOM. Encoding writes the element with
  * a dbo.type attribute, then name, then the subdirectories and templateInfos wrappers, leaving out
  * a wrapper whose list is empty; a null object becomes a dbo.null="1" element or nothing at all.
- * Decoding reverses this and reads nested items through the XMLReader, so an absent wrapper simply
- * yields an empty list.
+ * Decoding looks only at the direct children of the element and reads nested items through the
+ * XMLReader, so an absent wrapper simply yields an empty list and an absent name leaves the
+ * directory unnamed.
  */
 package com.dralelor.beehive.core.rapi.template;
 
@@ -17,15 +18,18 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DTemplateDirectoryXMLCodec implements XMLCodec
 {
+    // Tags of the nested items; the encoder writes them and the decoder looks for them.
+    private static final String TEMPLATE_DIRECTORY_TAG = "DTemplateDirectory";
+    private static final String TEMPLATE_INFO_TAG = "DTemplateInfo";
+
     public void encodeAsElement(Object obj, XMLWriter out, boolean encodeAsNull)
                 throws EncodeException
     {
         // Uses DTemplateDirectory as the element tag; the four-argument form takes any tag.
-        encodeAsElement("DTemplateDirectory", obj, out, encodeAsNull);
+        encodeAsElement(TEMPLATE_DIRECTORY_TAG, obj, out, encodeAsNull);
     }
 
 
@@ -64,7 +68,7 @@
                 {
                     // Each child is written by the writer's printAsElement under the
                     // DTemplateDirectory tag, which the decoder below looks for.
-                    out.printAsElement("DTemplateDirectory", subdirectories.nextElement(), false);
+                    out.printAsElement(TEMPLATE_DIRECTORY_TAG, subdirectories.nextElement(), false);
                 }
                 out.println("</"+"subdirectories"+">");
             }
@@ -75,7 +79,7 @@
                 out.println("<"+"templateInfos"+">");
                 while (templateInfos.hasMoreElements())
                 {
-                    out.printAsElement("DTemplateInfo", templateInfos.nextElement(), false);
+                    out.printAsElement(TEMPLATE_INFO_TAG, templateInfos.nextElement(), false);
                 }
                 out.println("</"+"templateInfos"+">");
             }
@@ -91,8 +95,6 @@
                 throws DecodeException
     {
         com.dralelor.beehive.core.rapi.template.DTemplateDirectory instance = null;
-        NodeList list = null;
-        Element elem = null;
         String elemValStr = null;
 
         if (root != null)
@@ -109,65 +111,36 @@
             java.lang.String result = null;
             
 
-            // getElementsByTagName searches all descendants in document order; since the encoder
-            // writes name before any nested directory, the first match in its output is the
-            // directory's own name.
-            NodeList nameList = root.getElementsByTagName("name");
-            if (nameList != null) 
+            // Only a name directly under the root is the directory's own; when there is none, the
+            // name of a nested item must not stand in for it.
+            Element nameElement = findElement(root.getFirstChild(), "name");
+            if (nameElement != null)
             {
-                Element nameElement = (Element)nameList.item(0);
-                if (nameElement != null) 
-                    {
-                    result = reader.readStringAsElement(nameElement);
-                    instance.setName(result);
-                }
+                result = reader.readStringAsElement(nameElement);
+                instance.setName(result);
             }
-            Node subdirectoriesElement = root.getFirstChild();
+
+            // Without a subdirectories child the list stays empty.
+            Element subdirectoriesElement = findElement(root.getFirstChild(), "subdirectories");
             if (subdirectoriesElement != null)
             {
-                // Walks only the root's direct children until one is named subdirectories; if none
-                // is, the loop breaks with null and the list stays empty.
-                while (!"subdirectories".equals(subdirectoriesElement.getNodeName()))
+                // Whitespace text nodes and other tags are skipped; each DTemplateDirectory child
+                // is decoded by the reader and appended in order.
+                for (Element componentElement = findElement(subdirectoriesElement.getFirstChild(), TEMPLATE_DIRECTORY_TAG); componentElement != null; componentElement = findElement(componentElement.getNextSibling(), TEMPLATE_DIRECTORY_TAG))
                 {
-                    subdirectoriesElement = subdirectoriesElement.getNextSibling();
-                    if (subdirectoriesElement == null) break;
-                }
-                if (subdirectoriesElement != null) 
-                {
-                    for (Node componentElement = subdirectoriesElement.getFirstChild(); componentElement != null; componentElement = componentElement.getNextSibling())
-                    {
-                        // Whitespace text nodes and other tags fail the name check and are
-                        // skipped; each DTemplateDirectory child is decoded by the reader and
-                        // appended in order.
-                        if (componentElement.getNodeName().equals("DTemplateDirectory"))
-                        {
-                            com.dralelor.beehive.core.rapi.template.DTemplateDirectory objectResult = (com.dralelor.beehive.core.rapi.template.DTemplateDirectory)reader.readObjectAsElement((Element)componentElement);
-                            instance.addToSubdirectories(objectResult);
-                        }
-                    }
+                    DTemplateDirectory objectResult = (DTemplateDirectory)reader.readObjectAsElement(componentElement);
+                    instance.addToSubdirectories(objectResult);
                 }
             }
 
-            Node templateInfosElement = root.getFirstChild();
+            // Same direct-child lookup for the templateInfos wrapper and its items.
+            Element templateInfosElement = findElement(root.getFirstChild(), "templateInfos");
             if (templateInfosElement != null)
             {
-                // Same direct-child scan, restarted from the first child, for the templateInfos
-                // wrapper.
-                while (!"templateInfos".equals(templateInfosElement.getNodeName()))
+                for (Element componentElement = findElement(templateInfosElement.getFirstChild(), TEMPLATE_INFO_TAG); componentElement != null; componentElement = findElement(componentElement.getNextSibling(), TEMPLATE_INFO_TAG))
                 {
-                    templateInfosElement = templateInfosElement.getNextSibling();
-                    if (templateInfosElement == null) break;
-                }
-                if (templateInfosElement != null) 
-                {
-                    for (Node componentElement = templateInfosElement.getFirstChild(); componentElement != null; componentElement = componentElement.getNextSibling())
-                    {
-                        if (componentElement.getNodeName().equals("DTemplateInfo"))
-                        {
-                            com.dralelor.beehive.core.rapi.template.DTemplateInfo objectResult = (com.dralelor.beehive.core.rapi.template.DTemplateInfo)reader.readObjectAsElement((Element)componentElement);
-                            instance.addToTemplateInfos(objectResult);
-                        }
-                    }
+                    DTemplateInfo objectResult = (DTemplateInfo)reader.readObjectAsElement(componentElement);
+                    instance.addToTemplateInfos(objectResult);
                 }
             }
 
@@ -177,4 +150,18 @@
             throw new DecodeException("DTemplateDirectoryXMLCodec");
         }
     }
+
+    // Returns the first element named tag among start and the siblings after it, or null when there
+    // is none or start is null. The children of those nodes are never searched.
+    private static Element findElement(Node start, String tag)
+    {
+        for (Node node = start; node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName()))
+            {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
 }
